The lead info tab adds a row for every user-defined field, even when the field has no value. Leads often carry many configured fields that are never filled in. The tab then fills up with labels next to blank values. A blank "money" field also logs a currency parse error every time the tab refreshes. The footer also stays visible when none of the fields has any content.

Screens that host this tab should be able to hide user-defined fields whose value is missing or blank. They should be able to choose this when they create the tab and to switch it at run time. The choice should survive the fragment being recreated. When the option is off, the tab should look exactly as it does today.

Today `renderUserDefinedFields` first clears `binding.detailsRow`. It then walks `lead.userDefinedData` and adds one `SingleLineInfoItemView` per entry, with no condition. `createUserDefinedFieldView` reads `userDefinedField.itemDescription.get()` and formats it according to `fieldDataType`. The footer is shown when `StringUtil.isListEmpty(lead.userDefinedData)` is false and hidden otherwise. So a field that exists but holds nothing still gets a labelled row with an empty value. The footer depends on whether fields exist at all, not on whether anything useful was rendered.

The empty case does more than look untidy. For a "money" field with an empty string, `new BigDecimal("")` throws. The catch block then logs "can't parse currency " with nothing after it, and the raw empty text stays in the row. `refreshView` runs on every `onResume` and on every `onEntitySelected`. A lead with a blank money field therefore logs that error again each time the tab comes back. For a "date" field the empty value goes through `DateUtil.reformatDate`. What that does with an empty string still has to be checked, but it gives nothing worth showing either way.

I want an opt-in switch, not a change to the default. A host that builds the tab through the existing one-argument `newInstance(Lead)` has to see the same rows it sees today, because some screens may rely on every configured field being listed. So `newInstance(Lead)` keeps its signature. It delegates to a new two-argument factory with `false`, which leaves the code in `LeadDetailFragment` that calls `LeadInfoFragment.newInstance(lead)` compiling and behaving the same. The new factory writes the flag into the same arguments bundle as "extra_lead", under a private constant `ARG_HIDE_EMPTY_FIELDS`, and `onCreate` reads it back next to the lead.

Keeping the flag in the arguments means it survives process death and recreation for free, since the fragment system restores arguments. The task also asks for a run-time switch, and a value set at run time would not survive on its own. Calling `setArguments` on an attached fragment is not allowed once state is saved, so I don't want to write back into the arguments. Instead a public `setHideEmptyUserDefinedFields` changes the field and calls `refreshView`. An override of `onSaveInstanceState` stores the current value under the same key.

In `onCreate` the saved-state value is read after the argument. It uses the argument value as its default, so a fresh fragment takes the creation-time choice and a recreated one keeps whatever was last set. `onSaveInstanceState` calls `super` first, so `BaseDetailFragment` still saves whatever it saves today.

The check for "empty" gets its own small static helper, `isUserDefinedFieldEmpty`. A field is empty when the raw `itemDescription` value is null or contains only whitespace. I check the raw value, before any date or money formatting. Formatting can fail or turn an empty input into something odd, and the question is whether the user entered anything. A value such as "0" for a money field is not empty. It is real content, it still gets a row and it still shows as formatted currency.

I considered filtering inside `createUserDefinedFieldView` by returning null and letting the loop skip nulls. That would hide the decision inside a method named for building a view. It would also make every caller handle null. Filtering in the loop in `renderUserDefinedFields` keeps `createUserDefinedFieldView` unchanged and keeps the decision next to the footer logic that depends on it.

The footer logic has to change with the filter, or a lead whose fields are all blank would show a footer with nothing above it. I count the rows actually added in the loop, and the footer is visible exactly when that count is above zero. When the option is off, every field in a non-null, non-empty list gets a row. The count then equals the list size, and the footer is visible exactly when the list has entries. For a null list the loop never runs, the count is zero and the footer is hidden. That is what `isListEmpty` gives today for null and empty lists, assuming it treats null as empty, which the current `lead == null ||` guard and its use here suggest. The outer `lead == null` case gives a count of zero as well, so it also hides the footer as before. `StringUtil` remains imported because `currencyFormat` still uses it.

Take a lead with two fields: "Start date" of type "date" with value "03/14/2024", and "Deposit" of type "money" with value "". Under the current lines the tab shows two rows. "Start date" shows the date in the medium format, "Deposit" shows an empty value, "can't parse currency " is logged, and the footer is visible. With the option on, only the "Start date" row is added. The deposit field is skipped before `createUserDefinedFieldView` runs, so nothing is logged, and the footer stays visible because one row was added. With the option off, the result is the same as today: two rows, the log line and a visible footer.

Take a second lead whose only field is "Notes" with value "   ". Today that gives one row with blank text and a visible footer. With the option on there are no rows and the footer is GONE. With the option off it is again one row and a visible footer.

Calling the setter before the view exists is safe. `refreshView` already does nothing unless both `binding` and `lead` are non-null, and `onResume` calls it again later. I also add a plain getter, `isHidingEmptyUserDefinedFields`, so a host toggling from a menu can show the current state. Nothing else in the fragment needs it.

The resident flow is unaffected. `onSelectResidentClick`, `onActivityResult` and `updateLeadResident` don't touch user-defined fields. The data binding in `LeadInfoBinding` still receives the fragment through `setLeadHandler`, and the generated binding classes only call `setLeadHandler` and `onSelectResidentClick`, so adding public methods does not disturb them. The header comment says `refreshView` rebuilds one row for each user-defined field. That stops being true when the option is on, so I update it to mention the option.

A test should pin down several cases. With the option off, a mix of blank, whitespace and filled fields yields one child in `detailsRow` per field, with the footer visible. With the option on, only the filled fields produce children, and whitespace-only and null values are skipped. An all-blank list with the option on leaves zero children and sets the footer to GONE. A money field with value "0" still appears when the option is on. Calling the setter after the view is bound rebuilds the rows immediately, and removing the old rows first keeps repeated toggles from stacking duplicates. Finally, a fragment created with the option on, switched off through the setter and then recreated from the saved state bundle comes back with the option off.

@@ -1,8 +1,9 @@
 /*
  * Shows a lead's info tab through a data-binding layout and lets the user replace the resident
  * linked to the lead. The lead comes from the "extra_lead" argument in onCreate or later from
- * onEntitySelected. refreshView binds the lead and rebuilds one row for each user-defined field,
- * and it acts only once both the binding and the lead exist. Choosing a resident opens a search
+ * onEntitySelected. refreshView binds the lead and rebuilds one row for each user-defined field
+ * (or, when hiding of empty fields is on, for each field whose value is not blank), and it acts
+ * only once both the binding and the lead exist. Choosing a resident opens a search
  * screen. Its result either goes on to an edit screen or goes straight to updateLeadResident,
  * which sets the resident on a copy of the lead and posts an asynchronous update while the loading
  * indicator shows.
@@ -39,8 +40,16 @@
 import java.util.Iterator;
 
 public class LeadInfoFragment extends BaseDetailFragment implements EntitySelectionListener {
+	private static final String ARG_HIDE_EMPTY_FIELDS = "extra_hide_empty_fields";
+
 	private Lead lead;
 	private LeadInfoBinding binding;
+	/**
+	 * When true, user-defined fields whose value is null or blank get no row. It is read from the
+	 * arguments in onCreate, kept across recreation by onSaveInstanceState, and can be changed at
+	 * run time through setHideEmptyUserDefinedFields.
+	 */
+	private boolean hideEmptyUserDefinedFields;
 
 	/**
 	 * Passes this fragment to the layout as its handler variable, which is how bound views can
@@ -78,6 +87,28 @@
 		return view;
 	}
 
+	/**
+	 * A field counts as empty when its raw value is null or holds only whitespace. The check runs
+	 * on the raw value, before any date or money formatting.
+	 */
+	private static boolean isUserDefinedFieldEmpty(UserDefinedField userDefinedField) {
+		String value = userDefinedField.itemDescription.get();
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Turns hiding of empty user-defined fields on or off and rebuilds the rows at once when the
+	 * view and the lead are already there; otherwise the next refresh picks it up.
+	 */
+	public void setHideEmptyUserDefinedFields(boolean hide) {
+		hideEmptyUserDefinedFields = hide;
+		refreshView();
+	}
+
+	public boolean isHidingEmptyUserDefinedFields() {
+		return hideEmptyUserDefinedFields;
+	}
+
 	public void onSelectResidentClick(View view) {
 		// The search screen's result returns through onActivityResult under REQ_UPDATE_RESIDENT.
 		activity.startContainerActivityForResult(this, SearchResidentFragment2.class, SearchResidentFragment2.createArguments(2),
@@ -85,9 +116,18 @@
 	}
 
 	public static LeadInfoFragment newInstance(Lead lead) {
+		return newInstance(lead, false);
+	}
+
+	/**
+	 * Same as newInstance(Lead), and also sets whether user-defined fields without a value are
+	 * left out of the info tab.
+	 */
+	public static LeadInfoFragment newInstance(Lead lead, boolean hideEmptyUserDefinedFields) {
 		LeadInfoFragment fragment = new LeadInfoFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("extra_lead", lead);
+		args.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyUserDefinedFields);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -99,6 +139,20 @@
 		if (args != null && args.containsKey("extra_lead")) {
 			lead = (Lead) args.getSerializable("extra_lead");
 		}
+		if (args != null) {
+			hideEmptyUserDefinedFields = args.getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
+		}
+		// A value saved by onSaveInstanceState wins over the argument, so a run-time switch
+		// survives recreation.
+		if (savedInstanceState != null) {
+			hideEmptyUserDefinedFields = savedInstanceState.getBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyUserDefinedFields);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyUserDefinedFields);
 	}
 
 	@Override
@@ -191,12 +245,18 @@
 	private void renderUserDefinedFields(Lead lead) {
 		// Removing the old rows first stops repeated refreshes from stacking duplicate field rows.
 		binding.detailsRow.removeAllViews();
+		int shownCount = 0;
 		if (lead != null && lead.userDefinedData != null) {
 			for (UserDefinedField field : lead.userDefinedData) {
+				// Skipped before formatting, so blank money values no longer log parse errors.
+				if (hideEmptyUserDefinedFields && isUserDefinedFieldEmpty(field)) {
+					continue;
+				}
 				binding.detailsRow.addView(createUserDefinedFieldView(field));
+				shownCount++;
 			}
 		}
-		// The footer shows only when there is at least one user-defined field.
-		binding.footerRow.setVisibility(lead == null || StringUtil.isListEmpty(lead.userDefinedData) ? View.GONE : View.VISIBLE);
+		// The footer shows only when at least one user-defined field row was added.
+		binding.footerRow.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
 	}
 }
